Let the holder summary on the FATCA screen be loaded more than once. Today a second successful holders response is piled on top of the first. The earlier holders stay in `selectionList`, a joint holder who is gone keeps their name and PAN on the form and in the activity, and that old PAN still counts when the save button is offered. A later response should replace the earlier holders completely, blanking whatever it does not supply and offering cancel again when no second joint holder remains. First loads, failed responses and unrelated list entries should behave as they do now.

The success path of `onSubmit` is written for one holders response per screen. It tags each holder object, appends it to the activity's `selectionList`, and writes name and PAN into the form and into fields on the activity. Nothing in that path asks whether an earlier response has already done the same, so a reload adds to the old state where it ought to replace it.

The clearest sign is the comment above the save check. It says outright that `holder2Pan` is a field and that a value kept from an earlier call also counts when the response has no JH2. The check looks only at the length of that field and at the text "null", so it cannot tell a holder who has just arrived from one left over. For a single load that is harmless; for a reload it means the form offers save on behalf of someone who is no longer a holder.

Take a first response with an investor, a JH1 and a JH2 whose PAN is "AAAAA0000A", followed by a second with only the investor and JH1. Under the present lines the list ends up with five entries, three from the first response and two from the second. `holder2Pan` is still "AAAAA0000A", its length is 10, so the early return is not taken and the code goes on to offer save. The nominee section also keeps the departed holder's name and PAN.

With the new lines, the second response first takes the three tagged entries out of the list, then blanks the fields and the texts, and only then is read. The list ends with two entries, `holder2Pan` is the empty string, `hasSecondJointHolder` returns false and the method returns before the save step. Because the earlier state did have a second joint holder, the clearing step has already hidden save and brought cancel back, so the buttons agree with the data.

I first think about remembering the appended objects in the listener itself and removing exactly those next time. That fails if each request gets its own listener. The activity does construct one with itself as the only argument, and probably does so for each request, so memory kept in the listener could be empty just when it is needed. The state that has to be replaced lives on the activity, so I look for it there.

The other short route is to call `clear` on `selectionList`. I avoid it because the name does not promise that only holders live in it, and other code on the screen may put entries there. Every holder that `onSubmit` stores carries a `holderType` key, so that key is a dependable mark. I walk the list with an iterator, remove the JSON objects that have it and leave anything else in place. The wildcard iterator with an `instanceof` test also means I don't depend on the exact element type the activity declares.

Whether anything was removed doubles as the signal that this is a reload. If no tagged entry is found, `clearEarlierHolders` returns before it touches a field, a text or a button. That matters on a first load, because the layout may begin with its own texts and its own button visibility, and I don't want to force values there. It also means a `holder2Pan` the activity might have set before any response keeps counting as it does now.

Where the clearing happens is as important as what it does. I call it after the status branch has returned and after the `holders` object has been fetched. A reload the server refuses shows its message and leaves the earlier holders alone, and a response that cannot be parsed never gets that far. Clearing at the top of `onSubmit` would be simpler to read, but it would empty a good form because of a failed refresh.

I blank everything in one go and let the normal reading fill it again, instead of adding an else branch to each holder. The branches would spread the same rule over three places and need a reload flag in each. The price is that a text may be set to empty and then set again within one call. Both happen in the same pass, so I don't expect the user to see it, though a text watcher on those views, if there is one, would get an extra event.

The button step has to come before the fields are blanked, since it asks whether the old state had a second joint holder. It uses the same test as the save check, which is why I move that condition into `hasSecondJointHolder`. Two copies of the "real PAN" rule, one for offering save and one for withdrawing it, could drift apart. When the old state had no such holder, I leave the buttons as they stand, and when the new response does have one, the existing code shows save again.

The investor needs the same care as the joint holders. `pan` and `panValue` are copied from `selfPan`, so if a reload comes without an investor, blanking only `selfPan` would leave the old investor's PAN in the two copies. I blank all of them together and extend the comment there. A later step may have pointed `pan` at another holder by then; with a reload replacing all holders, dropping that value is still right, but it is worth checking how the activity uses it.

Some comments have to move with the behaviour. The header says the fields stay for later steps, which now holds only until another response succeeds, and the note about a kept `holder2Pan` would be false for a reload. The class name, the constructor and the two callback methods keep their shape, so the activity's construction of the listener compiles as before. What remains to be checked is whether any later step holds on to one of the JSON objects across a reload, because it would then be holding a replaced one.

A test should pin down the pair of responses above: two tagged entries afterwards, empty JH2 fields and nominee texts, save gone and cancel visible. I would add a reload with an identical response, which should give the same three entries and not six, and a reload with a non-zero status, which should leave the list and fields as they were. Two smaller cases complete it: an untagged entry that survives a reload, and a first load without JH2 in which neither button's visibility is touched.

@@ -3,8 +3,9 @@
  * between the loading shimmer and the summary card. onSubmit reads the self investor and up to two
  * joint holders. It tags each JSON object, appends it to the activity's selectionList and writes
  * its name and PAN into a matching form section. The PAN and name fields it sets on the activity
- * stay there for later steps. onVisibilityChanged stops the shimmer in both cases and only decides
- * whether the card is shown.
+ * stay there for later steps, until another response succeeds. Such a reload replaces the earlier
+ * holders: their list entries are removed, and fields and texts it does not supply end up blank.
+ * onVisibilityChanged stops the shimmer in both cases and only decides whether the card is shown.
  */
 package app.callbacks3;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class HoldersResponseListener implements ResultCallback {
     public final Nse2FatchaActivity activity;
@@ -66,6 +69,9 @@
             }
             JSONObject optJSONObject = jsonObj.optJSONObject("result");
             JSONObject optJSONObject2 = optJSONObject.optJSONObject("holders");
+            // Only a successful response gets this far, so a failed reload keeps the holders that
+            // are already on the form.
+            clearEarlierHolders();
             if (optJSONObject2.has("investor")) {
                 JSONObject optJSONObject3 = optJSONObject2.optJSONObject("investor");
                 // Each holder object is changed in place before it is stored, so the list holds
@@ -77,7 +83,7 @@
                 String fullName = String.valueOf(optJSONObject3.optString("name"));
                 nse2FatchaActivity.selfName = fullName;
                 // The self PAN is also copied into pan and panValue, so those two fields follow
-                // the latest investor returned.
+                // the latest investor returned. A reload without an investor leaves them blank.
                 nse2FatchaActivity.pan = nse2FatchaActivity.panValue = nse2FatchaActivity.selfPan;
                 FormBindingBase formBindingBase = nse2FatchaActivity.binding;
                 if (formBindingBase == null) {
@@ -122,10 +128,10 @@
                 formBindingBase3.nomineeSection.panText.setText(nse2FatchaActivity.holder2Pan);
             }
             // The save button appears only for a second joint holder with a real PAN; an empty
-            // value or the text "null" returns here first. holder2Pan is a field, so a value kept
-            // from an earlier call also counts when this response has no JH2. Example: a response
-            // with only investor and JH1, and holder2Pan still empty, stops here.
-            if (nse2FatchaActivity.holder2Pan.length() <= 0 || Intrinsics.areEqual(nse2FatchaActivity.holder2Pan, "null")) {
+            // value or the text "null" returns here first. A PAN left by an earlier response was
+            // blanked above, so it does not count here. Example: a reload with only investor and
+            // JH1 stops here, even if the response before it had a JH2.
+            if (!hasSecondJointHolder()) {
                 return;
             }
             FormBindingBase formBindingBase4 = nse2FatchaActivity.binding;
@@ -142,4 +148,58 @@
             AppUtils2.showToast(this.activity, this.activity.getString(R.string.something_wrong));
         }
     }
+
+    // Takes the holders of an earlier response off the activity and the form. The state is looked
+    // up on the activity, so this also works when each request has its own listener.
+    private void clearEarlierHolders() {
+        Nse2FatchaActivity nse2FatchaActivity = this.activity;
+        boolean removed = false;
+        Iterator<?> iterator = nse2FatchaActivity.selectionList.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // onSubmit tags every holder it stores with holderType. Other entries are kept.
+            if (item instanceof JSONObject && ((JSONObject) item).has("holderType")) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Nothing removed means this is the first load, which leaves the form as it was laid out.
+        if (!removed) {
+            return;
+        }
+        FormBindingBase formBindingBase = nse2FatchaActivity.binding;
+        if (formBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // This has to run before holder2Pan is blanked. Save was offered for the earlier second
+        // joint holder, so cancel comes back until the new response is found to have one too.
+        if (hasSecondJointHolder()) {
+            formBindingBase.saveButton.setVisibility(View.GONE);
+            formBindingBase.cancelButton.setVisibility(View.VISIBLE);
+        }
+
+        nse2FatchaActivity.selfPan = "";
+        nse2FatchaActivity.selfName = "";
+        nse2FatchaActivity.pan = "";
+        nse2FatchaActivity.panValue = "";
+        formBindingBase.addressSection.nameText.setText("");
+        formBindingBase.addressSection.panValueText.setText("");
+
+        nse2FatchaActivity.holder1Pan = "";
+        nse2FatchaActivity.jointHolder1Name = "";
+        formBindingBase.bankSection.nameText.setText("");
+        formBindingBase.bankSection.panText.setText("");
+
+        nse2FatchaActivity.holder2Pan = "";
+        nse2FatchaActivity.jointHolder2Name = "";
+        formBindingBase.nomineeSection.nameText.setText("");
+        formBindingBase.nomineeSection.panText.setText("");
+    }
+
+    // A real PAN is neither empty nor the text "null".
+    private boolean hasSecondJointHolder() {
+        String holder2Pan = this.activity.holder2Pan;
+        return holder2Pan.length() > 0 && !Intrinsics.areEqual(holder2Pan, "null");
+    }
 }
